The lease renewer is meant to turn a burst of failures with the same proxy key into a single renew call, but that only holds when the renew succeeds. When the admin server is unreachable or rejects the request, the key stays the same, so each thread that was waiting on the lock goes on to repeat the same renew call and log the same warning. Threads that queued up behind a renew with the same key should get that renew's outcome without calling again. Callers that arrive after it has finished should still get a fresh attempt.

Today `renewLease` does a lock-free comparison of the stored proxy key with the key the caller used. It then takes `RENEW_LOCK` and compares again, and only then talks to the admin client. The second comparison is what collapses a burst into one call, but it only works because a successful `AiSubscriptionStore.save` replaces the proxy key. Waiters then see a different key and return true.

If the renew fails, nothing replaces the key. That can be an `IOException`, an `AiProxyException` of a kind other than `AUTH_FAILED`, or a conflict or auth response that returns true without saving. Every thread that was blocked on `RENEW_LOCK` still passes the recheck and runs the whole sequence again: contract lookup, license expiry, admin key, and a network call. Take three threads that all failed with key "k1" while the server is down. Under the present lines that is three renew calls in a row and three "Lease renew failed (I/O)" warnings, all false. That is exactly the storm the class header says it prevents. When the server is struggling, this is the worst moment to multiply traffic.

What I want is for a waiter to reuse the outcome of an attempt that finished while it was waiting for the lock, as long as that attempt used the same key. I don't want to suppress renews for later callers, so there is no time-based cool-down. A thread that shows up after the last attempt has completed has a genuinely new failure and deserves a new try. A backoff window would also change the results callers get today for new requests, and it brings in a clock and a tuning constant that nothing here asks for.

The mechanism is a counter of completed attempts, plus the key and result of the most recent one. Before entering the lock, a caller reads `completedAttempts` into `seenAttempts`. Inside the lock, after the existing key recheck, I check two things: whether the counter has moved since that read, and whether `lastAttemptKey` matches the caller's key. If both hold, some attempt with this key finished after the caller arrived, and the caller returns `lastAttemptResult`. Otherwise it goes on exactly as before. The counter is volatile because it is read outside the lock. The key and result are only read and written under `RENEW_LOCK`, so they need nothing more. Incrementing the volatile inside the lock is safe because all writers hold the lock.

Recording the outcome has to happen at every place the attempt ends. That means the success return, the conflict catch, the `AUTH_FAILED` branch, and the two failing paths. A small private `finish(usedProxyKey, result)` does this. It stores the key and result, bumps the counter and returns the result, so each `return X` becomes `return finish(usedProxyKey, X)`. The results themselves stay the same: true for success, conflict and auth failure, false for the other proxy errors and I/O. The same two warnings are still logged by the thread that actually made the call.

The `isRegistered` early return stays unrecorded. It makes no server call, and it returns false cheaply enough for every thread. The lock-free early return also stays as it is. If a `RuntimeException` escapes from the inputs or the admin client, `finish` is never reached and the counter doesn't move. Waiters then make their own attempt, which is what happens now.

There are a few edge cases. Recording a success is harmless. The saved proxy key has changed, so waiters already leave through the key recheck before they reach the shared-outcome check. A conflict or auth response returns true without saving, so waiters now also get true straight away instead of each getting the same response from the server. That matches what they would have ended up with anyway. There is also a small race. An attempt can finish between a caller's lock-free key check and its read of the counter. That caller then sees the new count and makes its own attempt. This errs on the side of renewing more, never less, which is acceptable. A null `usedProxyKey` never matches, through `sameKey`, so it never shares anything.

The class header comment promises one renew call per burst. I'll extend it to say that a failed outcome is shared with waiters, and note the same in the method's Javadoc, so both comments describe the real contract. Callers use `renewLease` as a method reference with a `String` argument and a boolean result, and that signature doesn't change.

A test should hold the admin client in a renew that throws `IOException` while several threads with the same key block on the lock. It should assert that exactly one renew call happens and that every thread gets false. A second call with the same key, made after the burst, should trigger a new renew call. With a succeeding renew, waiters should still return true through the existing key recheck.

@@ -1,6 +1,7 @@
 /*
  * Coordinates renewal of the stored proxy credentials so threads that failed with the same key
- * cause one renew call. A caller passes the key it used; after a lock-free check and a recheck
+ * cause one renew call; threads that waited on a renew with their key, successful or not, take
+ * its outcome instead of calling again. A caller passes the key it used; after a lock-free check and a recheck
  * under a global lock, it calls the admin client's renew with contract data, the hashed license
  * key, license expiry and the stored admin key, then saves the returned credentials.
  */
@@ -22,21 +23,33 @@
     private static final AiServiceLogger LOGGER = AiServiceLogger.create(AiLeaseRenewer.class);
     private static final Object RENEW_LOCK = new Object();
 
+    // Read without the lock before waiting; written only under RENEW_LOCK.
+    private static volatile long completedAttempts;
+    // Guarded by RENEW_LOCK.
+    private static String lastAttemptKey;
+    private static boolean lastAttemptResult;
+
     private AiLeaseRenewer() {}
 
     /**
      * 재발급. 성공(또는 다른 스레드가 이미 갱신) → true, 실패 → false.
      * usedProxyKey: 호출자가 갱신하려는 요청에 사용한 키
+     * A caller that waited while a renew with the same key finished gets that renew's result.
      */
     public static boolean renewLease(String usedProxyKey) {
         // A null stored key never matches, so this also returns true without locking.
         if (!sameKey(AiSubscriptionStore.getProxyKey(), usedProxyKey)) {
             return true; // 다른 스레드가 이미 갱신
         }
+        long seenAttempts = completedAttempts;
         synchronized (RENEW_LOCK) {
             try {
                 if (!sameKey(AiSubscriptionStore.getProxyKey(), usedProxyKey)) {
                     return true; // 대기 중 다른 스레드가 이미 갱신
+                }
+                // An attempt with this key ended while we waited; share its outcome.
+                if (completedAttempts != seenAttempts && sameKey(lastAttemptKey, usedProxyKey)) {
+                    return lastAttemptResult;
                 }
                 // Without a stored admin key there is nothing to renew with, so the caller gets
                 // false.
@@ -52,20 +65,28 @@
                         contract.getContractId(), externalId, licenseExpiresAt, adminKey);
                 AiSubscriptionStore.save(resp.accountId(), resp.subscriptionId(),
                         resp.proxyKey(), resp.adminKey());
-                return true;
+                return finish(usedProxyKey, true);
             } catch (AiProxyConflictException e) {
-                return true;
+                return finish(usedProxyKey, true);
             } catch (AiProxyException e) {
                 if (e.getKind() == AiProxyException.Kind.AUTH_FAILED) {
-                    return true;
+                    return finish(usedProxyKey, true);
                 }
                 LOGGER.warnSystem("Lease renew failed", e);
-                return false;
+                return finish(usedProxyKey, false);
             } catch (IOException e) {
                 LOGGER.warnSystem("Lease renew failed (I/O)", e);
-                return false;
+                return finish(usedProxyKey, false);
             }
         }
+    }
+
+    // Must be called while holding RENEW_LOCK.
+    private static boolean finish(String usedProxyKey, boolean result) {
+        lastAttemptKey = usedProxyKey;
+        lastAttemptResult = result;
+        completedAttempts++;
+        return result;
     }
 
     private static boolean sameKey(String current, String usedProxyKey) {
